On RegsiteActivity the user usually leaves the app to read the SMS code. If the system destroys and recreates the screen meanwhile, uuidByCode is lost, so submit is blocked and a code that has already arrived becomes useless. The user should be able to come back and submit with the code they requested.

A related fault is that a code response without a uuid still starts the countdown on the code button, as though a code were on its way. In that case the countdown should not start, and the user should be prompted to get a code again.

uuidByCode is a plain property of the activity. It starts as null, is filled only when a code request emits, and nothing writes it into the instance state. When Android destroys the activity and builds a new one, the new instance begins with null again. Submit will not call the view model without this value, so the user is sent back to the code button even though they did everything right.

This screen is more exposed to that than most, because its normal use sends the user to a messaging app halfway through. Memory pressure can kill the process in that gap, and a configuration change can recreate the activity too. The flow selector does not have the problem, since initView reads mIsRegist from the intent, which Android hands to the recreated activity. The typed fields are probably restored by the views themselves, which makes the refusal look even stranger: the form appears complete but cannot be sent.

The second fault is in the observer on getSendSmsCode. It assigns `it?.uuid` and then calls `start()` on tvGetVerificationCode unconditionally. The comment there already says that a null value blocks submit until a new request succeeds, yet the countdown begins at that very moment. While it runs, the button is probably disabled, so the one action that would unblock the user is held back by a request that gave them nothing.

For the first fault I save uuidByCode in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. Keeping it in the view model is the obvious alternative, but a view model survives only configuration changes and not process death unless it is given saved state, and process death is the case that matters most here. Preferences would outlive the screen and could offer an old uuid to a later visit. Instance state has the right lifetime: it returns with a recreated screen, and a screen opened afresh starts without it. LoginActivity and SettingActivity open this screen through startRegsiteActivity with 0, 1 or 2, and those calls need no change.

Take a response whose uuid is "a1b2", after which the activity is recreated. At present the new instance has uuidByCode equal to null and submit is blocked. With the change, the bundle carries "a1b2", initView puts it back, and submit can send it with the code the user typed. On a first launch savedInstanceState is null, so the safe call yields null and the screen starts exactly as it does today.

Now take an emitted value of null. At present uuidByCode becomes null and the countdown starts. With the change uuidByCode still becomes null, but the countdown stays idle and a toast with qty_please_get_inv_code asks the user to get a code. I treat an empty uuid the same way, because it identifies no code either. I deliberately keep the overwrite on a failed response instead of holding on to the previous uuid, because a new request may have invalidated the earlier code on the server, and the existing comment states that behaviour.

Two limits remain. The countdown itself is not carried across recreation, so the code button is probably available again at once; that is harmless, since a further request simply overwrites the uuid. A request still in flight when the activity is destroyed can also lose its answer, because the observer is bound to the old instance. Solving that would depend on how the view model holds its LiveData, so I leave it out. It also has to be checked that the base class passes the real bundle to initView, which its parameter strongly suggests.

A test should request a code, recreate the activity and confirm that uuidByCode has the same value and that submit reaches the view model. A second should emit null and confirm that the countdown has not started, and then emit a real uuid and confirm that it has. A third should launch the screen normally and find uuidByCode null. The comment on uuidByCode also needs to mention recreation, since it describes when the value is null.

@@ -34,6 +34,9 @@
     /**
      * Stays null until a code request emits, so the code button must succeed before submit will
      * call the view model. Each later request overwrites it.
+     *
+     * It is kept in the instance state, because the user often leaves the app to read the SMS and
+     * the activity may be recreated before they come back to submit.
      */
     var uuidByCode: String? = null
 
@@ -45,6 +48,13 @@
 
     companion object {
         const val REGIST_RESOURCE_CONSTANT = "regist_resource_constant"
+
+        /**
+         * Instance state key for uuidByCode. It is only used when this screen is recreated and is
+         * never an intent extra.
+         */
+        private const val STATE_UUID_BY_CODE = "state_uuid_by_code"
+
         /**
          * Returns null when no context is given, so callers only ever start a real intent. The
          * resource value later becomes mIsRegist.
@@ -61,7 +71,19 @@
         }
     }
 
+    /**
+     * Saves the uuid of the last requested code, so that an SMS that has already been sent can
+     * still be used after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID_BY_CODE, uuidByCode)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first launch. After a recreation this is the uuid of the code that the user
+        // requested before the old instance was destroyed.
+        uuidByCode = savedInstanceState?.getString(STATE_UUID_BY_CODE)
         // A missing extra defaults to 0, so the screen falls back to the register flow.
         mIsRegist = intent.getIntExtra(REGIST_RESOURCE_CONSTANT,0)
         immersive(0, true)
@@ -213,7 +235,13 @@
                                         // again, and submit is blocked until a new code request
                                         // succeeds.
                                         uuidByCode = it?.uuid
-                                        mBind.tvGetVerificationCode.start()
+                                        if (TextUtils.isEmpty(uuidByCode)) {
+                                            // No usable code was issued, so the countdown stays
+                                            // idle and the user can request again right away.
+                                            toast(getString(R.string.qty_please_get_inv_code))
+                                        } else {
+                                            mBind.tvGetVerificationCode.start()
+                                        }
                                     }
                 }
 
